Paging the apply-record list is written out twice. The refresh and next-page paths build the same request, with the same status, page number, fixed page size and lifecycle binding, and the same loading handling. They differ only in whether items are replaced or appended, and whether a failure rolls back the page number. Any change to the request or its error handling has to be made twice and can drift. One shared request path is wanted, with exactly today's behaviour.

Today `loadNextPage` and `refresh` each contain a full copy of the same pipeline. Each shows loading, calls `getApplyRecords(status, String.valueOf(pageIndex), "10")`, composes `RxSchedulers.bindToLifecycle(lifecycle)` and subscribes a `SimpleObserver<List<ApplyRecord>>` that hides loading in both outcomes and shows the message on failure. Two things really differ. The success branch calls `appendItems` in one method and `showItems` in the other. The failure branch of `loadNextPage` also decrements `pageIndex`. Everything else is duplicated. Even the comment about the page size being sent as a string and fixed at 10 sits on only one of the two copies, although it is true of both.

I want one private method that sends the request for whatever page `pageIndex` currently holds. A boolean says whether this is an append. The public methods keep only what is genuinely theirs: `loadNextPage` increments the index and `refresh` resets it to 1, and then each delegates. I considered passing the page number in as a parameter. But the rollback on failure mutates the field anyway, so reading the field in the helper keeps one source of truth. Two separate observer subclasses would keep the duplicated request code, which is the part most likely to change. A single flag is the smallest thing that captures the difference. It has to be final because the anonymous observer captures it.

Order of effects must stay as it is. In the append failure path the decrement happens before `hideLoading` and `showMessage`, as now, and the refresh failure path still leaves `pageIndex` untouched. The page number is still turned into a string when the request is built, which is at call time, right after the increment or reset. So the value sent is the same as before. The public signatures are unchanged, so the fragment that constructs the presenter is unaffected. `loadSummary` uses a different endpoint and observer type and stays as it is. The comments about retrying a failed page and the fixed page size move into the helper, next to the code they describe.

Two examples show behaviour does not change. Calling `refresh` and then two successful `loadNextPage` calls requests pages "1", "2" and "3". The view receives `showItems` once and `appendItems` twice, both before and after. A refresh followed by a failing `loadNextPage` requests page "2" and restores `pageIndex` to 1. The following `loadNextPage` asks for "2" again, in both versions. A failing `refresh` leaves `pageIndex` at 1, so the next page requested is still "2".

A test with a stubbed service should pin down the page strings sent in these sequences. It should check that the view call is `showItems` for refresh and `appendItems` for the next page. It should also check that `hideLoading` follows `showLoading` on both success and failure, and that only the append failure rolls back the page counter.

@@ -60,6 +60,22 @@
     @Override
     public void loadNextPage(String status) {
         pageIndex++;
+        requestPage(status, true);
+    }
+
+    @Override
+    public void refresh(String status) {
+        // The reset happens before the request, so a later loadNextPage continues from page 2 even
+        // if this refresh fails.
+        pageIndex = 1;
+        requestPage(status, false);
+    }
+
+    /**
+     * Requests the page currently held in pageIndex. When append is true the items are added to
+     * the view and a failure undoes the increment made by loadNextPage; otherwise they replace it.
+     */
+    private void requestPage(String status, final boolean append) {
         view.showLoading();
         // Page number and page size are sent as strings, and the size is fixed at 10.
         ApiClient.getService().getApplyRecords(status, String.valueOf(pageIndex), "10")
@@ -69,39 +85,21 @@
                     @Override
                     public void onSuccess(List<ApplyRecord> value) {
                         view.hideLoading();
-                        view.appendItems(value);
+                        if (append) {
+                            view.appendItems(value);
+                        } else {
+                            view.showItems(value);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // Undoing the increment lets the next call retry the same page: from page
-                        // 1, a failed request for page 2 leaves pageIndex at 1, so the next call
-                        // asks for page 2 again.
-                        pageIndex--;
-                        view.hideLoading();
-                        view.showMessage(msg);
-                    }
-                });
-    }
-
-    @Override
-    public void refresh(String status) {
-        // The reset happens before the request, so a later loadNextPage continues from page 2 even
-        // if this refresh fails.
-        pageIndex = 1;
-        view.showLoading();
-        ApiClient.getService().getApplyRecords(status, String.valueOf(pageIndex), "10")
-                .compose(RxSchedulers.bindToLifecycle(lifecycle))
-                .subscribe(new SimpleObserver<List<ApplyRecord>>() {
-
-                    @Override
-                    public void onSuccess(List<ApplyRecord> value) {
-                        view.hideLoading();
-                        view.showItems(value);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
+                        if (append) {
+                            // Undoing the increment lets the next call retry the same page: from
+                            // page 1, a failed request for page 2 leaves pageIndex at 1, so the
+                            // next call asks for page 2 again.
+                            pageIndex--;
+                        }
                         view.hideLoading();
                         view.showMessage(msg);
                     }
